The room member helper can only answer its collection queries for the whole conference tree. All members, online members, online member IDs, cameras and name search always start from every root. A caller that shows a single group, such as one department in a member list, has two poor options today. It can fetch everything and filter it afterwards, or it can walk the group's subtree by hand. Please let these queries be limited to the items beneath one group, named by its GID. The existing whole-tree calls must keep returning exactly what they return now.

The collection queries in this helper (getAllRoomMembers, getAllMonCameras, getAllOnlineMembersID, getAllOnlineMembersItem, searchMemberItems and getAllOnlineMembers) share one shape. Each opens with `for (AvcRoomItem rootItem : mListRoot)`, pushes the root onto an ArrayList used as a queue, and drains it breadth-first. Depending on the method, it either accepts a node and stops there, or queues the node's children. Where the walk starts is fixed: it is always mListRoot. Nothing lets a caller say "only under this group", so every answer covers the whole conference.

That is the gap. The tree is organised as groups holding members and cameras, and a UI that presents one group at a time needs that group's online members or cameras. Today the caller has two choices. It can take the full result and discard what is not under the group. That needs some way to decide membership per item, probably by climbing parent links that are not set on every attach path. Or it can find the group itself with findRoomItemByPid and copy one of these walks. Both push the helper's own job onto the caller.

The lookup from a group's identifier to its node already exists. findRoomItemByPid(pid) returns the first node, root by root, whose GID equals the argument, using the same breadth-first search that the inserts use to locate a parent. Scoping by GID therefore fits the helper's existing vocabulary. Callers in MmsCore already hold GIDs and PIDs and feed them to findRoomItemByPid, so a GID string is the natural argument. An AvcRoomItem node would force callers to do that lookup first.

My plan is a single private function that turns a scope into the list of nodes the walk begins from. An empty or null GID returns mListRoot itself, which is exactly what each loop iterates today. A non-empty GID looks the node up with findRoomItemByPid and returns a fresh ArrayList holding that node's children. An unknown GID, or a node with a null child list, gives an empty list, so the scoped query appends nothing. Returning a copy for the scoped case means the walk never iterates the node's live child list while the tree might be changed. In the unscoped case the walk iterates mListRoot itself, as it does now.

I start from the group's children rather than from the group node. This matters most for searchMemberItems with an empty key. Under that rule, the first member or group met on each path is added and not expanded. If the scope began at the group node, the only result would be the group itself, which is useless. Starting from its children gives "the immediate child groups and members of this group". That mirrors what the unscoped empty-key search gives for the roots. For the member and camera collectors, starting from the children or from the group node gives the same result whenever the scope node is a group, because a group is neither collected nor excluded; it is only expanded. The difference shows only if the GID names a camera or member node. Then the node itself is left out and only what hangs beneath it is walked. That is consistent with "items beneath".

Each public method keeps its current signature and becomes a one-line delegation to a new overload. The overload takes the group GID as an extra first parameter and passes null for the whole tree. The walk bodies move into the overloads unchanged except for the loop header, which iterates the scope list instead of mListRoot. Every overload differs in arity from the method it sits beside: getAllRoomMembers() gains a one-argument form, and getAllMonCameras(list) a two-argument form, and so on. Existing calls such as getAllRoomMembers() in MmsCore therefore resolve exactly as before, and the literal null in the delegations is not ambiguous.

I considered a different refactor: collapse the six walks into one generic walker with a predicate. It would remove more duplication, but it would touch every accept rule. searchMemberItems switches rules on an empty key, getAllRoomMembers deduplicates by MID into a map, and getAllOnlineMembersID and getAllOnlineMembersItem exclude myID. That is well beyond adding a scope, and it risks changing results and order. Keeping each walk's body intact means the only behavioural change is where it starts.

With the group, member and camera nodes shown below, the unscoped path behaves as today. Suppose the roots are G1 (GID "g1") and G3 (GID "g3"). G1 holds online member M1 and group G2 (GID "g2"), G2 holds online member M2, and G3 holds online member M3. getAllOnlineMembers(list) now visits G1, queues M1 and G2, adds M1, expands G2, adds M2, then moves to G3 and adds M3: the result is [M1, M2, M3]. After the change the same call goes through the null scope, iterates mListRoot, and gives [M1, M2, M3] in the same order. The scoped call getAllOnlineMembers("g2", list) finds G2 through findRoomItemByPid, starts from [M2], and yields [M2]. getAllOnlineMembers("g1", list) starts from [M1, G2] and yields [M1, M2]. getAllOnlineMembers("gx", list) with no such GID yields nothing.

For searchMemberItems with an empty key on the same tree, the unscoped call returns [G1, G3], the first group or member on each root path. The scoped call with "g1" returns [M1, G2], the immediate children, since both are accepted and not expanded. With key "M", the scoped "g1" call returns members whose names contain "M" anywhere beneath G1, because groups are still expanded under a non-empty key.

One edge concerns a GID that appears more than once. findRoomItemByPid returns the first match found root by root, so the scope is that one node's subtree, not a union. That is the same node the inserts would attach a child to, so the scoped queries agree with where new items for that GID land. Another edge is the MID dedup in getAllRoomMembers, which is keyed per call. A scoped call deduplicates within the subtree only, and that is the expected meaning.

Thread safety stays as it is. mListRoot is a synchronized list, but the walks iterate it without holding its lock, and the unscoped path keeps doing exactly that. The scoped path copies the children under no lock either, so it carries the same risk as the existing walks and adds no new one.

The mListRoot field comment says that every search starts there. That stops being true for scoped queries, so it has to say that whole-tree searches start there while group-limited collectors start from the group's children. The comments inside the walk bodies describe accept and expand rules that do not change, so they stay accurate. The new overloads get the same style of short Chinese javadoc as the existing public methods.

A test should pin down several cases. Each unscoped method returns the same items in the same order as before for a small forest like the one above. A scoped call with an inner group's GID returns only items beneath it. An unknown GID appends nothing and leaves the caller's list untouched. An empty-string GID behaves exactly like the whole-tree call. getAllOnlineMembersID with a scope still excludes myID. The empty-key search under a scope returns the group's direct children and not the group itself.

@@ -27,8 +27,9 @@
 public class AvcRoomItemHelper {
 
     /**
-     * Top-level nodes of the tree; every search starts here, one root at a time, and each root's
-     * queue is drained before the next root is taken.
+     * Top-level nodes of the tree; every search over the whole tree starts here, one root at a
+     * time, and each root's queue is drained before the next root is taken. Collectors limited to
+     * one group start from that group's children instead.
      */
     private List<AvcRoomItem> mListRoot;
     /**
@@ -70,18 +71,49 @@
     }
 
     /**
+     * 获取查找范围内的起始节点
+     *
+     * @param gid 分组GID，为空时返回根节点列表
+     * @return 起始节点列表
+     */
+    private List<AvcRoomItem> getScopeRoots(String gid) {
+        // An empty gid keeps the whole-tree behaviour and walks every root.
+        if (TextUtils.isEmpty(gid))
+            return mListRoot;
+
+        // The scope starts at the node's children, not at the node itself, so the node named by
+        // gid is never returned by a scoped query. An unknown gid gives an empty scope.
+        ArrayList<AvcRoomItem> scope = new ArrayList<>();
+        AvcRoomItem groupItem = findRoomItemByPid(gid);
+        if (null != groupItem && null != groupItem.getChildList()) {
+            scope.addAll(groupItem.getChildList());
+        }
+        return scope;
+    }
+
+    /**
      * 获取所有会议成员项
      *
      * @return 会议成员集合(按MID去重)
      */
     public List<AvcRoomMember> getAllRoomMembers() {
+        return getAllRoomMembers(null);
+    }
+
+    /**
+     * 获取指定分组下的所有会议成员项
+     *
+     * @param gid 分组GID，为空时查找整棵树
+     * @return 会议成员集合(按MID去重)
+     */
+    public List<AvcRoomMember> getAllRoomMembers(String gid) {
         // Member nodes are collected into a map keyed by MID, so a member that appears under two
         // groups is returned once.
         ArrayList<AvcRoomMember> roomItemList = new ArrayList<>();
         Map<String, AvcRoomMember> roomMemberMap = new HashMap<>();
         ArrayList<AvcRoomItem> mQueue = new ArrayList<>(4);
 
-        for (AvcRoomItem rootItem : mListRoot) {
+        for (AvcRoomItem rootItem : getScopeRoots(gid)) {
             mQueue.add(rootItem);
 
             while (mQueue.size() > 0) {
@@ -117,11 +149,21 @@
      * @param list 存放结果的集合
      */
     public void getAllMonCameras(List<AvcRoomItem> list) {
+        getAllMonCameras(null, list);
+    }
+
+    /**
+     * 获取指定分组下的所有监控摄像项
+     *
+     * @param gid  分组GID，为空时查找整棵树
+     * @param list 存放结果的集合
+     */
+    public void getAllMonCameras(String gid, List<AvcRoomItem> list) {
         // Appends to the caller's list without clearing it; camera nodes are added and their
         // children are not searched.
         ArrayList<AvcRoomItem> mQueue = new ArrayList<>(4);
 
-        for (AvcRoomItem rootItem : mListRoot) {
+        for (AvcRoomItem rootItem : getScopeRoots(gid)) {
             mQueue.add(rootItem);
 
             while (mQueue.size() > 0) {
@@ -147,9 +189,20 @@
      * subtree is skipped, while offline members and the myID member are expanded like groups.
      */
     public void getAllOnlineMembersID(List<String> list, String myID) {
+        getAllOnlineMembersID(null, list, myID);
+    }
+
+    /**
+     * 获取指定分组下除自己外的所有在线会议成员ID
+     *
+     * @param gid  分组GID，为空时查找整棵树
+     * @param list 存放结果的集合
+     * @param myID 自己的MID
+     */
+    public void getAllOnlineMembersID(String gid, List<String> list, String myID) {
         ArrayList<AvcRoomItem> mQueue = new ArrayList<>();
 
-        for (AvcRoomItem rootItem : mListRoot) {
+        for (AvcRoomItem rootItem : getScopeRoots(gid)) {
             mQueue.add(rootItem);
 
             while (mQueue.size() > 0) {
@@ -175,9 +228,20 @@
      * Same walk as getAllOnlineMembersID, but it adds the nodes themselves instead of their MIDs.
      */
     public void getAllOnlineMembersItem(List<AvcRoomItem> list, String myID) {
+        getAllOnlineMembersItem(null, list, myID);
+    }
+
+    /**
+     * 获取指定分组下除自己外的所有在线会议成员项
+     *
+     * @param gid  分组GID，为空时查找整棵树
+     * @param list 存放结果的集合
+     * @param myID 自己的MID
+     */
+    public void getAllOnlineMembersItem(String gid, List<AvcRoomItem> list, String myID) {
         ArrayList<AvcRoomItem> mQueue = new ArrayList<>();
 
-        for (AvcRoomItem rootItem : mListRoot) {
+        for (AvcRoomItem rootItem : getScopeRoots(gid)) {
             mQueue.add(rootItem);
 
             while (mQueue.size() > 0) {
@@ -202,9 +266,20 @@
      * Appends matches to the caller's list; the search rule depends on whether key is empty.
      */
     public void searchMemberItems(List<AvcRoomItem> list, String key) {
+        searchMemberItems(null, list, key);
+    }
+
+    /**
+     * 在指定分组下搜索会议成员项
+     *
+     * @param gid  分组GID，为空时查找整棵树
+     * @param list 存放结果的集合
+     * @param key  搜索关键字
+     */
+    public void searchMemberItems(String gid, List<AvcRoomItem> list, String key) {
         ArrayList<AvcRoomItem> mQueue = new ArrayList<>();
 
-        for (AvcRoomItem rootItem : mListRoot) {
+        for (AvcRoomItem rootItem : getScopeRoots(gid)) {
             mQueue.add(rootItem);
 
             while (mQueue.size() > 0) {
@@ -246,11 +321,21 @@
      * @param list 存放结果的集合
      */
     public void getAllOnlineMembers(List<AvcRoomItem> list) {
+        getAllOnlineMembers(null, list);
+    }
+
+    /**
+     * 获取指定分组下的所有在线会议成员项
+     *
+     * @param gid  分组GID，为空时查找整棵树
+     * @param list 存放结果的集合
+     */
+    public void getAllOnlineMembers(String gid, List<AvcRoomItem> list) {
         // Unlike getAllOnlineMembersID, no member is excluded, so the local member is included
         // when it is online.
         ArrayList<AvcRoomItem> mQueue = new ArrayList<>();
 
-        for (AvcRoomItem rootItem : mListRoot) {
+        for (AvcRoomItem rootItem : getScopeRoots(gid)) {
             mQueue.add(rootItem);
 
             while (mQueue.size() > 0) {
